Creating or printing a UbqAsset should not be able to change it. Today the line logged while an asset is being built, and its toString, both go through the biometricsEnabled property, whose key check carries removeBiometrics as a callback. Loading assets or writing one to a log can therefore remove the user's biometrics enrolment as a side effect.

We want building and printing to report the same status without triggering any removal. An app that reads biometricsEnabled itself should keep today's answer and today's clean-up, which may now happen later than it used to.

The trouble starts in the biometricsEnabled getter. It looks like a plain status property, but it hands `{ removeBiometrics() }` to CryptoManager.checkPrivateKeyAliasExistenceAndValid, so one read can end in a removal. For an app that asks whether biometrics are usable, that is defensible: if the key has gone bad, the enrolment is tidied up and the answer is false. It is not defensible for code that only wants to print the value.

Two places in the class do only want to print it. The init block interpolates biometricsEnabled into its Timber message, so every construction runs the check with the removal callback attached. toString does the same, so string interpolation, a log call or a debugger rendering the object can all lead into the removal. The comments beside both places already describe this, which tells me the behaviour is understood but not that anyone wants it.

The consequence is more than a wasted key lookup. Removing biometrics in this SDK deletes the key behind biometricsKeyAlias, sets isBiometricsEnabled to false on the record and passes the record to the asset manager for an update. So wrapping a stored record can write to storage, and it does so from inside the constructor, before whoever is building the asset has received it. If a whole list of records is being wrapped, which is probably the usual case, the store is modified in the middle of what looks like a read.

Take a record with isBiometricsEnabled set to true whose key check returns false and runs its callback. Under the present lines, constructing the UbqAsset calls removeBiometrics, the flag becomes false, and the message says biometricsEnabled: false. Under the new lines, the message still says biometricsEnabled: false, but the callback does nothing and the flag is still true afterwards. When the app then reads biometricsEnabled, the callback is the real one, the removal happens at that point, and the app gets false as before. With a valid key and the flag set, construction, toString and the property all report true, both now and afterwards.

I keep the clean-up on the public property. Taking it out there would also make reads pure, but an app that reads the property today relies on a stale enrolment being removed, and nothing else in these lines would take over that job. Making the app call removeBiometrics explicitly would push the burden outwards. The narrower fix is to separate asking with clean-up from asking without it, and to let only the property do the former.

Another route is to print asset.isBiometricsEnabled directly in the log and in toString. That avoids the key check altogether, but it changes what is printed: the record in my example would show true although the key is unusable, and a misleading diagnostic is worse than a slow one. Dropping the value from both texts would lose information that people probably read in logs. So I keep the key check for printing and only swap its callback for an empty one.

That leads to one private function, checkBiometricsStatus, which takes the action for an invalid key, runs the CryptoManager check and then, if it passes, returns the record's flag. The public getter passes removeBiometrics, and a private biometricsStatus property passes an empty lambda for the two printing places. The rule for what counts as enabled stays in one place, so the printed value and the public value cannot drift apart. I also keep the order of key check first and flag second, because the callback can clear the flag and the read should see that.

The timing shift deserves attention. A stale enrolment is currently cleaned up as soon as its asset is wrapped; afterwards it waits for the first read of biometricsEnabled. Code that takes the record out of the asset and looks at isBiometricsEnabled directly may therefore see true for longer. UbqRequest does take the record from its asset, so whether it or any other request decides anything on the raw flag still has to be checked. The property is the right question for such code in any case, since the flag alone says nothing about the key.

The init block still touches deviceKeyEnabled, and I leave that alone: its own comment says it checks only that the alias exists and passes no callback, so it has nothing to trigger. The log wording and the toString format stay as they are too. The comments on the getter, the init block and toString, and the class overview at the top, need to say where the clean-up happens, because the present ones would become false or incomplete.

A test should use a key check that returns false and invokes its callback, with the flag set on the record. It should assert that constructing the asset and calling toString leave the flag and the key alone while toString contains biometricsEnabled=false, and that a subsequent read of biometricsEnabled returns false and triggers the removal. A second case with a valid key should pin true in both the property and the text, and a third with a valid key and a cleared flag should pin false without any removal.

@@ -3,7 +3,9 @@
  * provider while keeping the record internal. Most public operations pass the asset itself to the
  * matching UbqSdk call and hand results back through the caller's callbacks. The key-status
  * properties hold no cached value: each read asks CryptoManager about the record's key aliases
- * again. The derived-asset methods run UbqSdk.checkConfig first, then build a DerivedAssetTask
+ * again. Reading biometricsEnabled may also remove biometrics whose key is no longer valid, while
+ * building or printing an asset never asks for that removal. The derived-asset methods run
+ * UbqSdk.checkConfig first, then build a DerivedAssetTask
  * from the configured channel manager and the channel chosen by the asset's token, and turn
  * failures into SDK exceptions. The toAssetInfo extension builds an asset from a stored record,
  * taking the UUID from its token and the state from its flags.
@@ -61,15 +63,15 @@
     val biometricsEnabled: Boolean
         get() {
             // removeBiometrics is passed to the key check as a callback, so reading this property
-            // can lead into UbqSdk.removeBiometrics for this asset, depending on what the check
-            // does with it.
-            if (CryptoManager.checkPrivateKeyAliasExistenceAndValid(asset.biometricsKeyAlias) { removeBiometrics() }) {
-                if (asset.isBiometricsEnabled) {
-                    return true
-                }
-            }
-            return false
-        }
+            // can lead into UbqSdk.removeBiometrics for this asset. Code that only prints the
+            // status must read biometricsStatus instead.
+            return checkBiometricsStatus { removeBiometrics() }
+        }
+
+    // Same answer as biometricsEnabled, but with an empty callback, so reading it never leads into
+    // removeBiometrics. Meant for the log message and toString.
+    private val biometricsStatus: Boolean
+        get() = checkBiometricsStatus { }
 
     // Same two-step rule as biometricsEnabled, for the device key, but it checks only that the
     // alias exists, with no validity check and no callback.
@@ -83,6 +85,20 @@
             return false
         }
 
+    /**
+     * Checks the biometrics key and the biometrics flag of the record.
+     *
+     * @param onKeyInvalid Handed to the key check of CryptoManager as its callback
+     * @return true if the key check passes and the biometrics flag is set
+     */
+    private fun checkBiometricsStatus(onKeyInvalid: () -> Unit): Boolean {
+        if (!CryptoManager.checkPrivateKeyAliasExistenceAndValid(asset.biometricsKeyAlias) { onKeyInvalid() }) {
+            return false
+        }
+        // Read only after the key check, because onKeyInvalid may clear the flag.
+        return asset.isBiometricsEnabled
+    }
+
     @Deprecated(
         "Will always return default labels (idp name + count).",
         ReplaceWith("")
@@ -92,11 +108,11 @@
         return asset.label
     }
 
-    // The log message reads both key-status properties, so building any UbqAsset runs both
-    // CryptoManager checks, including the biometrics check with its removeBiometrics callback.
+    // The log message reads both key states, so building any UbqAsset runs both CryptoManager
+    // checks. It uses biometricsStatus, because building an asset must not remove its biometrics.
     init {
         Timber.i(
-            "IDP of asset: $idp, devicekey: $deviceKeyEnabled, biometricsEnabled: $biometricsEnabled"
+            "IDP of asset: $idp, devicekey: $deviceKeyEnabled, biometricsEnabled: $biometricsStatus"
         )
     }
 
@@ -393,10 +409,10 @@
         }
     }
 
-    // Omits the internal record and the device-key flag. Printing still reads biometricsEnabled,
-    // so it runs the key check and its callback.
+    // Omits the internal record and the device-key flag. Printing still runs the biometrics key
+    // check, but through biometricsStatus, so it never leads into removeBiometrics.
     override fun toString(): String {
-        return "UbqAsset(uuid=$uuid, state=$state, idp=$idp, biometricsEnabled=$biometricsEnabled)"
+        return "UbqAsset(uuid=$uuid, state=$state, idp=$idp, biometricsEnabled=$biometricsStatus)"
     }
 }
 
